The vaccination-history form rows cannot be told apart reliably from outside. The dose count and vaccine name rows always carry the same fixed tags, so two forms shown together clash, and the inoculation date row carries no tag at all, so nothing can address it by tag. Whoever builds a row should be able to give it a tag of their own, optionally, for all three rows. Rows built without one must behave exactly as today: the same two fixed tags, and none on the date row. The navigation bar has no use for a tag and should ignore it.

The class builds three form rows and a navigation bar, and the rows differ in how they can be found from outside. The count row builds its modifier from the literal "vaccinationCount" and the vaccine name row from "vaccinationVaccineName", both through TestUtilsKt.withDefault. The date row passes null as the first argument of ValueField, so it has no name at all. Judging by the class that hosts it, withDefault probably attaches a test tag, and I treat those strings as tags.

Two gaps follow from that. The date row cannot be looked up by tag, so a test has to fall back on its label or its position. And because the other two tags are literals inside apply, every count row in the program answers to the same tag. If a screen ever shows two such forms, a lookup for "vaccinationCount" matches both and cannot say which one is meant.

The simplest repair would be a third literal for the date row. That closes the first gap only, and it also alters what the date row passes for everybody who builds it today. Letting the builder of the row supply the tag closes both gaps, and it leaves the current output alone when nothing is supplied. Each instance renders a single row, so one tag per instance is the right grain and no map from rows to tags is needed.

I also consider accepting a whole Modifier from the caller. That is broader than the need, since it would open layout and click behaviour to callers, and it raises the question of how a foreign modifier combines with the row's own tag. A plain string fits the call already made here: withDefault takes the companion modifier and a string, and I only change where the string comes from.

Existing construction has to keep working. The rows for kinds 0, 1 and 2 are built elsewhere with five arguments, ending in the kind. I keep that constructor and have it delegate to a longer one with null as the tag. The two differ in the number of arguments, so passing null for the tag is never ambiguous. The stored field is public and final like its neighbours, and null means that the caller made no choice.

For the count and name rows the rule is a plain fallback: the caller's tag if there is one, otherwise the row's default. Both rows need the same decision, so it goes into one small private method that takes the default. Take a count row built with five arguments. Today withDefault receives "vaccinationCount", and afterwards it still does, because the field is null. Built with the tag "secondDoseCount", the row passes that string instead, whereas today there is no way to ask for it.

The date row needs more care, because its call does not simply pass a null modifier. The last argument is 521, which is 512 plus 8 plus 1, and the first and fourth arguments are both null. That matches the usual Compose convention, in which each set bit in the final mask tells the callee to ignore that argument and use its own default. So bit 1 probably belongs to the modifier and bit 8 to the fourth argument. If I passed a real modifier and left 521 in place, ValueField would most likely throw it away, and the new tag would silently do nothing on exactly the row that lacks one.

So the modifier and the mask have to change together. With no tag, the row passes null and 521, the same values as now. With the tag "secondDoseDate", it passes the result of withDefault for that string and 520, which is 512 plus 8: the modifier counts as supplied while the fourth argument still takes its default. I set both values in one branch so that nobody can later change one and forget the other.

The neighbouring argument, 1597440, can stay. It is a multiple of eight, so its lowest three bits are zero, and under the same convention those bits describe the first argument. Zero there claims nothing about whether the modifier has changed, which leaves the comparison to ValueField. A tag that differs between two passes should therefore be noticed and not skipped as static.

An empty string is not treated as missing. Only null selects the default, so an empty tag goes through as given. I prefer that to a quiet substitution, since a caller who computes an empty tag by mistake would otherwise get the shared default back and see the clash again. The navigation bar never reads the field. A tag given for that kind has no effect, and the constructor documentation says so, which is kinder than throwing over a harmless extra argument.

One comment becomes false along the way. The date row's comment says that its first and fourth arguments are null, which from now on holds for the first only when no tag is supplied. I reword it and explain the two mask values beside the branch, because 521 and 520 mean little on their own. The description at the top of the file gains a sentence on the tag as well.

Tests should pin down both sides. Rows of kinds 1 and 2 built with five arguments are still found under "vaccinationCount" and "vaccinationVaccineName", and each is found under its own tag, and no longer under the default, when one is supplied. The most valuable case is a tagged date row that is actually found by its tag, since this is what would fail if the mask stayed at 521. A last case can show that two count rows with different tags on one screen each match exactly one lookup.

@@ -2,7 +2,9 @@
  * Builds composable content for two screens from one class, chosen by kind. Kinds 0 to 2 render
  * rows of a vaccination-history form in a lazy list: the inoculation date, dose count and vaccine
  * name from the stored UI state, each with an optional validation error and an arrow trailing
- * icon. Any other kind renders a navigation bar. It reads the current back-stack entry from the
+ * icon. The caller may give a form row its own tag; without one the count and name rows use their
+ * default tags and the date row has none. Any other kind renders a navigation bar, which ignores
+ * the tag. It reads the current back-stack entry from the
  * stored NavController and marks each Section selected when its route is in the current
  * destination hierarchy. It then resolves item colors from the theme and wires each item to a
  * remembered click action. The enabled, editable and onAction values are shared by all branches.
@@ -93,13 +95,33 @@
      * navigation item's ConditionalAction.
      */
     public final Producer0 onAction;
-
+    /**
+     * Tag chosen by the caller for a form row, or null when none was given. With null the count
+     * and name rows fall back to their default tags and the date row stays untagged.
+     */
+    public final String rowTag;
+
+    /**
+     * Builds the content without a tag from the caller.
+     */
     public VaccinationItemContent(Object value, boolean enabled, boolean editable, Producer0 onAction, int kind) {
+        this(value, enabled, editable, onAction, kind, null);
+    }
+
+    /**
+     * Builds the content with a tag for the form row, so that rows of several forms on one screen
+     * can be told apart.
+     *
+     * @param rowTag the tag for kinds 0 to 2, used as given even if it is empty, or null for the
+     *               row's default; the navigation bar ignores it
+     */
+    public VaccinationItemContent(Object value, boolean enabled, boolean editable, Producer0 onAction, int kind, String rowTag) {
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.editable = editable;
         this.onAction = onAction;
+        this.rowTag = rowTag;
     }
 
     @Override
@@ -134,9 +156,21 @@
                     } else {
                         errorText = ErrorFactory.create(composer, 1749661594, dateValidation, composer, false);
                     }
-                    // Uses ArrowIconContent kind 0, the rotated arrow, faded by enabled; the first
-                    // and fourth arguments are null here, unlike in the count and name rows.
-                    ComponentsKt.ValueField(null, string, stringFromDate, null, ComposableLambdaKt.rememberComposableLambda(507070663, new ArrowIconContent(this.enabled, 0, (byte) 0), composer), errorText, Boolean.TRUE, this.enabled, z, false, this.onAction, composer, 1597440, 0, 521);
+                    // The date row has no default tag. Without one from the caller the modifier is
+                    // null, and bit 1 of the defaults mask makes ValueField use its own. With a
+                    // tag that bit must be clear, or the modifier passed here would be ignored.
+                    Modifier dateModifier;
+                    int dateDefaults;
+                    if (this.rowTag == null) {
+                        dateModifier = null;
+                        dateDefaults = 521;
+                    } else {
+                        dateModifier = TestUtilsKt.withDefault(companion, this.rowTag);
+                        dateDefaults = 520;
+                    }
+                    // Uses ArrowIconContent kind 0, the rotated arrow, faded by enabled; the
+                    // fourth argument is null here, unlike in the count and name rows.
+                    ComponentsKt.ValueField(dateModifier, string, stringFromDate, null, ComposableLambdaKt.rememberComposableLambda(507070663, new ArrowIconContent(this.enabled, 0, (byte) 0), composer), errorText, Boolean.TRUE, this.enabled, z, false, this.onAction, composer, 1597440, 0, dateDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,7 +182,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Modifier countModifier = TestUtilsKt.withDefault(companion, "vaccinationCount");
+                    // A tag from the caller replaces the default one, so only one tag applies.
+                    Modifier countModifier = TestUtilsKt.withDefault(companion, rowTagOr("vaccinationCount"));
                     String string2 = TextInputUtils.getStringRes(R.string.lb_count, composer2);
                     DiaryColumnIntlData count = vaccineHistoryRegisterUiState2.selectedInoculationCount;
                     String str;
@@ -188,7 +223,8 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    Modifier vaccineNameModifier = TestUtilsKt.withDefault(companion, "vaccinationVaccineName");
+                    // Same tag rule as the count row, with this row's own default.
+                    Modifier vaccineNameModifier = TestUtilsKt.withDefault(companion, rowTagOr("vaccinationVaccineName"));
                     String string3 = TextInputUtils.getStringRes(R.string.lb_vaccinename, composer3);
                     VaccineName vaccineName = vaccineHistoryRegisterUiState3.selectedVaccineName;
                     String str2;
@@ -324,4 +360,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the tag for a form row that has a default one.
+     *
+     * @param defaultTag the tag the row carries when the caller has given none
+     * @return the caller's tag if there is one, otherwise defaultTag
+     */
+    private String rowTagOr(String defaultTag) {
+        return this.rowTag != null ? this.rowTag : defaultTag;
+    }
 }
